The hotspot block always shows every entry a row delivers, however many the server sends. On the fund home screen a row with many topics makes this block push everything below it far down. The host screen has no way to say "show at most N entries". The title bar's more link already exists for reaching the full list.

Hosts should be able to cap how many entries are shown, and be able to lift the cap again. The last shown entry should lose its divider as it does today. Hosts should also be able to ask whether any entries are hidden. Without a cap, behaviour must stay exactly as it is.

Today bindData treats the row's item list as the single source of truth for how many child views itemContainer holds. It reads childCount before trimming and uses entity.getItems().size() as the target count. If there are too many children, it removes the surplus from that index onward. It then loops over every item, reusing the child at each index below childCount and creating a new FundCmsHotsItemView for the rest. Inside the loop, the item at index size − 1 is marked last so its divider is hidden, and every earlier item is reset to not-last. Nothing in this flow lets anyone influence the count. The only way to show fewer entries would be for the server to send fewer, or for the host to copy and shorten the list before binding. That second route would also mutate or duplicate data the fragment keeps by identify.

What I want is a view-level option: a maximum number of visible entries that defaults to "no limit". I will hold it in an int field together with a public constant for the no-limit value. A public setter changes it and a getter reads it back. There is also a small query that says how many entries of a given row would be shown, and a convenience method that says whether the bound row has entries cut off by the limit. A host that wants to change the more-link text or decide on its own navigation can use that last method. I keep the block's existing visibility logic for the more link as it is. It is driven by the row's own flags, and overriding it from here would change behaviour the server relies on.

I choose 0 as the no-limit value, and any value below 1 passed to the setter is normalised to it. That makes the default safe even in an odd construction order. The three-argument constructor that takes a row probably binds the row while the superclass constructor is still running. Field initialisers in this class have not run yet at that point, so maxItemCount is the Java default 0. That already means "no limit", so the first bind during construction behaves exactly as today. A limit of 0 meaning "show nothing" would be a worse design anyway. Hiding the block is already what an empty row does, and a host that wants it gone can hide the view.

The central piece is getVisibleItemCount(entity). It returns 0 for a null entity or null item list. Otherwise it returns the full size when there is no limit or the limit is at least the size, and the limit when it is smaller. In bindData I replace the raw size with this value in three spots. The first is the trim target; the local entityItemCount already exists and I simply compute it through the new method. The second is the loop bound, which today calls entity.getItems().size() again; I switch it to the same local. The third is the last-item test, which today compares against size − 1 and now compares against entityItemCount − 1. Driving all three from one local keeps them consistent, and the last shown entry is the one that loses its divider.

I considered capping the list itself, by building a sub-list and passing it through the existing code unchanged. That would be fewer lines, but the loop closes over item and loc from the real list for routing and statistics. A sub-list would keep the indices the same, so it would work. Still, it buys nothing over a single bound, and it invites someone later to store the shortened list back on the row. Using the count directly also keeps the statistics detail string unchanged: entry i still reports "loc:" + i, because the shown entries are always a prefix of the row.

The early-return guard at the top of bindData stays as it is: a null entity, a null item list or an empty list hides contentView and returns. Because the setter never stores a limit below 1, a non-empty row always has at least one visible entry, so the limit cannot reach that hidden state by itself. I note this in the guard's comment so nobody later adds a zero limit without thinking about it.

The setter needs to take effect on a view that is already bound. If the value really changes, and getData() is non-null, and contentView has been created, it calls bindData(getData()) directly. bindData already handles both directions. When the limit shrinks, childCount exceeds the visible count and the surplus children are removed. When it grows, the existing children are reused and the missing ones created. Re-running bindTitle along the way is harmless, since it only sets texts, colours and visibilities from the same row. I skip the rebind when the normalised value equals the current one, so repeated calls from a host's own binding code do no work.

Take a concrete case: a row with five items and a container that currently holds five children. Under the present lines, all five stay. Index 4 is marked last and indices 0 through 3 are marked not-last. With setMaxItemCount(3), the visible count is 3 and childCount is 5, so removeViews(3, 2) drops the last two children. The loop reuses children 0 to 2, and item 2 is marked last, so the third row has no divider. Items 3 and 4 are not touched, and hasHiddenItems() now returns true.

Now the reverse: the same row after setMaxItemCount(0). childCount is 3 and the visible count is 5. Nothing is trimmed, children 0 to 2 are reused, and two new item views are created for indices 3 and 4. Item 2 is reset to not-last, so its divider comes back, and item 4 is marked last. hasHiddenItems() returns false. This relies on the existing rule that earlier items are reset every bind, and that rule still covers everything that is shown.

One subtlety is that setLast writes into the item objects themselves. Items beyond the limit are not visited, so they keep whatever flag they had. After an unlimited bind and then a cap of 3, item 4 still says last. That is harmless: no view shows it, and the next bind that shows it again passes through the loop and rewrites its flag before setDate. I will mention this in a comment so it does not look like an oversight.

The cast of reused children to FundCmsHotsItemView stays valid, because the loop is still the only code adding to itemContainer. The trimming arithmetic keeps its shape: childCount is still read before trimming, and a reused index is still strictly below both childCount and the visible count. The existing comment with the 4-children, 2-items example stays true when "items" is read as "shown items", so I reword it that way and add the limit example. The header comment at the top of the file says bindData syncs with "the row's items", so I amend it to say "up to an optional limit".

Callers keep working unchanged. The fragment builds the view with the three-argument constructor and asks for getIdentify(); neither changes, and no limit is set unless the host opts in. No stored format, statistics event name or routing call changes. A view that never has the setter called behaves line for line as before, because entityItemCount equals the list size whenever the limit is 0.

A test should pin down several points. Without a limit, the child count equals the item count and only the final item is last. With a limit smaller than the list, the child count equals the limit, the item at limit − 1 is last and hasHiddenItems() is true. A limit equal to or above the list size behaves like no limit. Negative values and 0 read back as the no-limit constant. Lowering and then raising the limit on a bound view trims and then regrows the children and restores the divider on the previously last entry. Finally, a click on the third entry still records "loc:2" in its detail string.

@@ -1,8 +1,9 @@
 /*
  * Renders the investment hotspot row: an optional title bar above a list of FundCmsHotsItemView
  * entries. initViews inflates the layout, routes title-bar clicks to onClick and adds the layout
- * as a child. bindData fills the title bar, then syncs the item container with the row's items by
- * reusing, creating and trimming child views. For each item it marks whether the item is last,
+ * as a child. bindData fills the title bar, then syncs the item container with the row's items, up
+ * to an optional maximum set through setMaxItemCount, by reusing, creating and trimming child
+ * views. For each shown item it marks whether the item is the last shown one,
  * binds it, and sets a click handler that routes to the item's URL and records a statistics event.
  * Title-bar taps open the row's more URL only when the row enables it.
  */
@@ -34,6 +35,18 @@
      */
     private String identify;
 
+    /**
+     * Value of maxItemCount meaning every entry of the row is shown. It equals the Java default for
+     * an int, so a bind that happens before field initialisers run also sees no limit.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Largest number of entries shown below the title bar, or NO_ITEM_LIMIT to show all of them.
+     * Never holds a value below 0.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
+
     private HomeCmsModule channel = HomeCmsModule.FUND_HOTSPOT;
 
     private View contentView;
@@ -66,6 +79,48 @@
 
     public FundCmsHotsView(Context context, DMcmsFundRow entity, OnClickListener listener) {
         super(context, entity, listener);
+    }
+
+    /**
+     * Limits how many entries of the row are shown. Any value below 1 removes the limit. When a
+     * row is already bound, the entries are synced to the new limit right away.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount < 1 ? NO_ITEM_LIMIT : maxItemCount;
+        if (this.maxItemCount == newMax) {
+            return;
+        }
+        this.maxItemCount = newMax;
+        if (getData() != null && contentView != null) {
+            bindData(getData());
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Number of entries of the given row that are shown under the current limit.
+     */
+    public int getVisibleItemCount(DMcmsFundRow entity) {
+        if (entity == null || entity.getItems() == null) {
+            return 0;
+        }
+        int total = entity.getItems().size();
+        if (maxItemCount == NO_ITEM_LIMIT || maxItemCount >= total) {
+            return total;
+        }
+        return maxItemCount;
+    }
+
+    /**
+     * True when the bound row has more entries than the current limit lets through.
+     */
+    public boolean hasHiddenItems() {
+        DMcmsFundRow entity = getData();
+        return entity != null && entity.getItems() != null
+                && getVisibleItemCount(entity) < entity.getItems().size();
     }
 
     public String getIdentify() {
@@ -133,7 +188,8 @@
     @Override
     protected void bindData(DMcmsFundRow entity) {
         // A row with null or no items hides the block and leaves the title and entries from the
-        // previous bind untouched.
+        // previous bind untouched. The item limit never hides every entry, since a set limit is
+        // at least 1.
         if (entity == null || entity.getItems() == null || entity.getItems().isEmpty()) {
             contentView.setVisibility(View.GONE);
             return;
@@ -142,17 +198,17 @@
         }
 
         bindTitle(entity);
-        // childCount is taken before trimming. With 4 children and 2 items, indices 2 and 3 are
-        // removed and 0 and 1 are rebound. With 1 child and 3 items, child 0 is reused and two
-        // entries are created.
+        // childCount is taken before trimming. With 4 children and 2 shown items, indices 2 and 3
+        // are removed and 0 and 1 are rebound. With 1 child and 3 shown items, child 0 is reused
+        // and two entries are created. With 5 items and a limit of 3, only 3 items are shown.
         int childCount = itemContainer.getChildCount();
-        int entityItemCount = entity.getItems().size();
+        int entityItemCount = getVisibleItemCount(entity);
         if (childCount > entityItemCount) {
             itemContainer.removeViews(entityItemCount, childCount - entityItemCount);
         }
 
-        //batch add child view and bind data to the view
-        for (int i = 0; i < entity.getItems().size(); i++) {
+        //batch add child view and bind data to the view, stopping at the item limit
+        for (int i = 0; i < entityItemCount; i++) {
             final DMcmsFundRowItem item = entity.getItems().get(i);
             FundCmsHotsItemView view;
             if (i < childCount) {
@@ -164,9 +220,10 @@
                 itemContainer.addView(view);
             }
             // Writes the flag into the item object itself, and FundCmsHotsItemView reads it in
-            // bindData to hide its divider. With 3 items only item 2 is marked last. Earlier items
-            // are reset to false so a formerly last item gets its divider back.
-            if (i == entity.getItems().size() - 1) {
+            // bindData to hide its divider. With 3 shown items only item 2 is marked last. Earlier
+            // items are reset to false so a formerly last item gets its divider back. Items beyond
+            // the limit are not visited and keep their old flag until a later bind shows them.
+            if (i == entityItemCount - 1) {
                 item.setLast(true);
             } else {
                 item.setLast(false);
